The model can evaluate its piecewise cubic and the curve's first and second derivatives at any x. It has no way to give the area under the curve. Users who want that area now have to sum the sampled p_y values, which only approximates it and stops short of x = 1. Please add an exact integral of the curve from the first knot up to a given x, built from the same piece coefficients.

Three evaluators exist today, and they share one piece lookup. cs_function, cs_d1function and cs_d2function each pick the piece j that holds x. Below c_x[0] they use piece 0, and at or past the last knot they use piece c_n - 2. Each then evaluates the cubic a + bh + ch² + dh³, or one of its derivatives, with h = x - c_x[j]. The only route to an area is the sampled arrays. Those run from 0 to 64/65 in steps of pdx, so a Riemann sum over p_y misses the last stretch and is only approximate. Because every piece is a polynomial with known coefficients, the exact antiderivative costs almost nothing: ah + bh²/2 + ch³/3 + dh⁴/4.

I will add a public cs_integral(double x) next to the derivative functions. It returns the integral from c_x[0] to x. It repeats the same lookup block as the three evaluators, so its edge behaviour is identical, including the extended end pieces. Then it sums the full integrals of the pieces before j, each over its width c_x[i+1] - c_x[i], and adds the partial integral of piece j up to h. Both parts use a Horner form, which matches the file's style. I could factor the shared lookup into a helper used by all four functions. That would change three existing methods for a purely structural reason, though, and the file already repeats the block three times. I keep the new method consistent with them and leave the others untouched. A separate two-point overload is not needed either, since the difference of two calls gives any interval.

Some edge cases follow from the lookup. For x below c_x[0], j is 0, no whole pieces are summed, and h is negative. The result is then the signed integral from c_x[0] back to x, which is negative for a positive curve. For x at or beyond the last knot, j is c_n - 2, so the last piece is integrated past its right knot, just as cs_function extends it. Like the other evaluators, the method relies on a, b, c and d, so it gives meaningful values only after update() has run _constraints2. No arrays, fields or update order change. The class comment is widened to mention the new method.

Two examples. With every c_y at 0, all coefficients are 0 and cs_integral(1) is 0, where nothing gave an area before. With every c_y at 1, each a[j] is 1 and the b, c and d rows sum to nearly zero, so the curve is nearly flat at 1. Then cs_integral(0.5) lands in piece 3 with h = 0 and returns the three widths, about 0.5. cs_integral(1) returns about 1, with only rounding from the fixed constants.

A test should check a few things. cs_integral(c_x[0]) should be 0. For constant knots, the integral at 1 should be close to 1. For random knots after update(), the integral should be additive across pieces. Its numerical derivative, taken as a central difference, should match cs_function at interior points.

@@ -18,7 +18,8 @@
 
 /**
  * Model with a piecewise cubic through seven user-set knots on [0,1]. update() rebuilds the
- * coefficients and samples the curve and its first two derivatives at 65 points.
+ * coefficients and samples the curve and its first two derivatives at 65 points. cs_integral
+ * gives the exact area under the curve from the first knot.
  */
 public class csp7_pc extends AbstractModel {
 	public csp7_pcSimulation _simulation = null;
@@ -286,6 +287,38 @@
 		double h = x - c_x[j];
 		// Second derivative 2c + 6dh, which is linear within each piece.
 		return 2*c[j] + 6*d[j]*h;					
+	}
+
+	/**
+	 * Exact integral of the piecewise cubic from the first knot c_x[0] to x. Whole pieces before
+	 * the one holding x are summed, then the partial piece. End pieces are extended as in
+	 * cs_function, so x below c_x[0] gives the signed integral back to x.
+	 */
+	public double cs_integral(double x){
+		int j = 1;
+		if(x < c_x[0]) {
+			j = 0;
+		}	
+		else if (x >= c_x[c_n -1]) {
+			j = c_n - 2;
+		}
+		else {
+			for(int i = 0; i < (c_n - 1); i++) {
+				if ((x >= c_x[i]) && (x < c_x[i+1])) {
+					j = i;
+					break;
+				}
+			}
+		}
+
+		double sum = 0;
+		for(int i = 0; i < j; i++) {
+			double w = c_x[i+1] - c_x[i];
+			sum += w*(a[i] + w*(b[i]/2 + w*(c[i]/3 + w*d[i]/4)));
+		}
+		double h = x - c_x[j];
+		// Antiderivative of the piece: ah + bh²/2 + ch³/3 + dh⁴/4.
+		return sum + h*(a[j] + h*(b[j]/2 + h*(c[j]/3 + h*d[j]/4)));
 	}
 
 	public synchronized void reset() {
